When ImGui is enabled but cannot start, the debug facade handles it badly. A native library that fails to load while the ImGui class initializes escapes and breaks DebugService itself, so every debug call fails. A failing implementation constructor is logged only as "null". A missing ImGui class is not logged at all, and isAvailable() keeps answering true after the fallback to the no-op backend. With the flag on, any such startup failure should leave the no-op backend in place, log a warning that names the real cause, and make isAvailable() answer false.

The debug facade picks its backend once, while the class initializes, and the failure handling around that choice has holes. Two steps can go wrong: looking up imgui.ImGui, and building the implementation by reflection. Both run inside static initializers, so whatever they fail to catch does not just disable the debug UI. It makes DebugService unusable for the rest of the process.

The first hole is in checkImGuiAvailable. It catches only ClassNotFoundException, yet the one-argument Class.forName also initializes the class it finds. ImGui is a binding over native code, so its initializer probably loads a native library, and that is the step most likely to fail on an unusual platform. Such a failure is an Error, not a ClassNotFoundException, and the present catch lets it through.

Take an initializer that throws an UnsatisfiedLinkError with the message "no imgui in java.library.path". Under the present lines the error leaves checkImGuiAvailable, then leaves the static initializer of DebugService, and the first debug call throws. Every later call gets a NoClassDefFoundError, which says even less. Under the new lines the same error is caught, a warning ends in "java.lang.UnsatisfiedLinkError: no imgui in java.library.path", the method returns false, and createService returns a NoOpDebugBackend.

LinkageError is the right type to catch here. It covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways a class that exists can still fail to come up. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError raised directly by the lookup, and that has nothing to do with whether a debug UI exists. Such errors keep propagating from there as they do today.

The second hole is in createService, where the catch takes any Exception but logs only e.getMessage(). Reflection wraps whatever a constructor throws in an InvocationTargetException, and that wrapper normally has no message of its own. If the constructor throws an IllegalStateException saying "no GL context", the present warning ends in "falling back to no-op: null". The most informative failure therefore produces the least informative line.

With the new lines that same constructor failure gives the familiar opening text, then the implementation class name, "threw from its constructor", and "java.lang.IllegalStateException: no GL context". The exception as caught also goes to the logger as the trailing argument, so the stack trace is kept. I want the short line to carry the underlying cause and the trace to carry everything, because people tend to read only the first line.

To find that cause I step through InvocationTargetException and ExceptionInInitializerError only. Walking to the very bottom of the cause chain is tempting, but an exception that deliberately wraps another usually says something useful at its own level. Those two types are pure reflection and class-loading packaging. If one of them carries no cause, the loop stops and the wrapper itself is described, so the result is never null.

createService has the same gap for errors as the first check. Class.forName on the implementation initializes it too, and looking up its constructor can trip over a missing type, so a LinkageError can come out directly, not wrapped. The final catch therefore takes Exception or LinkageError. Keeping Exception there matters: the present code turns any runtime exception from these calls into a fallback, and I do not want a narrower list to lose one.

Ahead of that general case I separate the outcomes a developer would fix differently: the class is not found, it does not implement DebugBackend, it has no no-argument constructor, or its constructor threw. Each gets its own phrase in the warning. A single catch with the exception's toString would be passable, but a NoSuchMethodException or ClassCastException takes some decoding, and the contract being broken is already known at that point. One small helper does the logging and returns the no-op backend, so the branches cannot drift apart.

For the type check I use asSubclass in place of casting the finished object. The present cast runs only after the constructor, so a class of the wrong type gets built, with whatever side effects it has, before being thrown away. Checking first avoids that. It also makes the ClassCastException branch unambiguous, since one thrown inside the constructor arrives wrapped and lands in the constructor branch.

The missing library case needs a line as well. At present, enabling the flag without imgui.ImGui on the classpath gives false with no explanation. Since the lookup is meant to happen only with the flag on, somebody has asked for the UI and deserves an answer, so this becomes a warning without a stack trace. The trace would add nothing to the class name. A build that ships with the flag on but without the library would see one new warning per start, which I consider fair; with the flag off nothing new should be logged.

Then there is isAvailable(), which returns imguiAvailable and so reports only the first step. After a failed construction it answers true while the service holds the no-op backend, and a caller that uses it to decide whether to offer a debug screen is probably misled. I make it also require that the service is not a NoOpDebugBackend. Replacing the flag altogether would be simpler, but service is null until initialization finishes, and keeping the flag in the expression means a query during that window answers exactly as it does now: false before the class check is done, true while the implementation is being built. This is the one result of a public method that changes, and only after a failed construction.

Field order matters more than before. checkImGuiAvailable now logs, so logger has to be set before imguiAvailable; it already is, but the comment explains the order only in terms of createService and needs to say this too. The two class names become constants because they appear both in the lookups and in the messages. They are compile-time constants, so their position cannot introduce another ordering trap. I also note on DebugBackend that an implementation is constructed while service is still null. Calling a forwarding method from that constructor gives a NullPointerException, which ends in the fallback, and the warning now at least names it.

Tests should pin down the cases where the outcome differs. An imgui.ImGui stub whose initializer throws an UnsatisfiedLinkError must leave the facade callable, with isAvailable() false. An implementation stub whose constructor throws must give a warning containing the inner exception's type and message, and isAvailable() false again. A stub that does not implement DebugBackend must never have its constructor run. A working stub must still be returned with isAvailable() true. Because the choice happens once per class initialization, each case needs its own class loader or its own process.

@@ -1,9 +1,10 @@
 /*
  * Routes debug windows, values, log calls and UI building through one static facade to a
  * DebugBackend that is picked once when the class initializes. ImGui is used only if
- * WishFlags.isImguiEnabled() is true and the imgui.ImGui class can be loaded; the named
- * implementation is then built by reflection through its no-argument constructor. Any failure
- * there is logged and replaced by NoOpDebugBackend. The no-op backend hands out NoOpImGuiApi,
+ * WishFlags.isImguiEnabled() is true and the imgui.ImGui class can be loaded and initialized; the
+ * named implementation is then built by reflection through its no-argument constructor. With the
+ * flag on, a failure at either step, link errors included, is logged with its cause and answered
+ * with NoOpDebugBackend. The no-op backend hands out NoOpImGuiApi,
  * whose controls draw nothing, give back the value objects passed in and answer false to every
  * button, begin, tree and selection query, so calling code runs the same whether or not the UI
  * exists.
@@ -11,6 +12,8 @@
 package net.selvotro.feather;
 
 import org.apache.logging.log4j.Logger;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 调试服务门面类
@@ -113,7 +116,9 @@
     
     /**
      * Contract behind the facade: every static method below forwards to the single instance held
-     * in service.
+     * in service. An implementation is constructed while service is still null, so its constructor
+     * must not call those forwarding methods. Anything the constructor throws is logged and the
+     * no-op backend is used instead.
      */
     public interface DebugBackend {
         void addWindow(String id, String displayName, String category, Runnable debugRenderer);
@@ -175,15 +180,21 @@
      * 检查是否可用
      */
     public static boolean isAvailable() {
-        // Reports only the flag and class check. If reflective construction failed, this still
-        // returns true even though service holds the no-op backend.
-        return imguiAvailable;
-    }
-    
-    /**
-     * logger, imguiAvailable and service are initialized in this textual order. createService
-     * reads both earlier fields, so moving service above them would make it see a null logger and
-     * a false flag.
+        // False as well when the class check passed but construction failed and service holds the
+        // no-op backend. While the implementation is being constructed service is still null, and
+        // only the class check counts.
+        return imguiAvailable && !(service instanceof NoOpDebugBackend);
+    }
+    
+    // 通过反射查找的类名，日志中也会用到
+    private static final String IMGUI_CLASS = "imgui.ImGui";
+    private static final String IMPL_CLASS = "net.selvotro.wish.devonly.imgui.ImGuiDebugServiceImpl";
+    
+    /**
+     * logger, imguiAvailable and service are initialized in this textual order.
+     * checkImGuiAvailable logs its failures, so logger has to come before imguiAvailable.
+     * createService reads both earlier fields, so moving service above them would make it see a
+     * null logger and a false flag.
      */
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("WishDebugService");
     
@@ -200,29 +211,67 @@
         }
         
         try {
-            // Only a missing class yields false; a successful lookup also initializes the class.
-            Class.forName("imgui.ImGui");
+            // The lookup also initializes the class, which can fail even when the class exists.
+            Class.forName(IMGUI_CLASS);
             return true;
         } catch (ClassNotFoundException e) {
+            logger.warn("ImGui is enabled but class {} was not found, debug UI stays off", IMGUI_CLASS);
+            return false;
+        } catch (LinkageError e) {
+            // Covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError.
+            // Left uncaught, they would break the initialization of DebugService itself.
+            logger.warn("ImGui is enabled but class {} could not be initialized, debug UI stays off: {}",
+                    IMGUI_CLASS, findCause(e).toString(), e);
             return false;
         }
     }
     
     private static DebugBackend createService() {
-        if (imguiAvailable) {
-            try {
-                // Looking the implementation up by name leaves no compile-time reference to it
-                // here. It must implement DebugBackend and have a no-argument constructor that can
-                // be reached.
-                Class<?> implClass = Class.forName("net.selvotro.wish.devonly.imgui.ImGuiDebugServiceImpl");
-                return (DebugBackend) implClass.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                // Any exception lands here, including a ClassCastException from the cast. Only its
-                // message is logged, and control falls through to the no-op return.
-                logger.warn("Failed to create ImGui debug implementation, falling back to no-op: {}", e.getMessage());
-            }
-        }
+        if (!imguiAvailable) {
+            return new NoOpDebugBackend();
+        }
+        
+        try {
+            // Looking the implementation up by name leaves no compile-time reference to it here.
+            // Its type is checked before the constructor runs.
+            return Class.forName(IMPL_CLASS)
+                    .asSubclass(DebugBackend.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ClassNotFoundException e) {
+            return fallBackToNoOp("was not found", e);
+        } catch (ClassCastException e) {
+            return fallBackToNoOp("does not implement DebugBackend", e);
+        } catch (NoSuchMethodException e) {
+            return fallBackToNoOp("has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            return fallBackToNoOp("threw from its constructor", e);
+        } catch (Exception | LinkageError e) {
+            return fallBackToNoOp("could not be initialized or instantiated", e);
+        }
+    }
+    
+    /**
+     * Logs why the implementation is unusable and returns the backend to use in its place. The
+     * message names the underlying cause; the stack trace is that of the failure as caught.
+     */
+    private static DebugBackend fallBackToNoOp(String reason, Throwable failure) {
+        logger.warn("Failed to create ImGui debug implementation, falling back to no-op: {} {}: {}",
+                IMPL_CLASS, reason, findCause(failure).toString(), failure);
         return new NoOpDebugBackend();
+    }
+    
+    /**
+     * Steps out of the wrappers that reflection and class initialization put around an exception.
+     * They usually have no message of their own. Any other exception is returned as it is.
+     */
+    private static Throwable findCause(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
     
     /**
